In the radio choice dialogs only the small radio button reacts to a tap. Tapping an option's text, which is the larger and more obvious target, does nothing, so people have to aim for the button. Tapping the label should select that option exactly as tapping its button does: the selection moves, the listener is told, and the other rows show unchecked. This should be the default. A dialog that wants the old button-only behaviour should be able to switch it off.

Today getView binds each row by setting the title text, storing the position in the radio button's tag, syncing the checked state with selectedPosition and attaching a click listener to the radio button. That listener is the only path into a selection change. It reads the position back from the tag, sets selectedPosition when the button is checked, calls listener.onSelected and calls notifyDataSetChanged so the previously selected row redraws unchecked. The title TextView gets text and nothing else, so a tap on it goes nowhere in the adapter. A row that holds a clickable RadioButton probably also keeps the ListView's item click from firing reliably, so the hosting dialog is unlikely to make up for this.

Take the adapter built with "One" and "Two" and a selected position of 0. If the user taps the label "Two" today, selectedPosition stays 0, the SelectionListener hears nothing and row 0 stays checked. Tapping the radio button of "Two" instead sets selectedPosition to 1, the listener receives 1 and the redraw unchecks row 0. The wanted result is that the label tap behaves exactly like the second case.

I want the label handling to sit beside the radio handling in getView, written the same way. The title view gets the row position as an Integer tag, and a click listener reads it back. The listener sets selectedPosition, calls listener.onSelected(selectedPosition) and calls notifyDataSetChanged. The tag is safe on the title because the ViewHolder hangs off the row view's own tag, not the TextView's. It also matches how the radio button carries its position, so a recycled row always reports the row it currently shows and never the row it was first inflated for.

The radio listener checks isChecked before it moves the selection. The label listener has no checked state of its own, and a label tap means "choose this row", so it sets the selection without a condition. A tap on the label of the row that is already selected then calls the listener again with the same position and redraws. That matches a tap on an already checked radio button, which stays checked and also fires onSelected. The hosting dialog therefore sees the same sequence whichever target was hit.

I considered factoring both paths into one private helper, but the radio path has its isChecked guard and the label path does not. Forcing both through one method would need a flag or a branch that obscures a simple listener, so I leave the radio listener exactly as it is. I also considered a click listener on the whole row view rather than the title. That would stay dead on rows whose radio button soaks up touches near it, and it would mix with whatever item-click handling the dialog might set up on the ListView. The title is the visible target the user means.

The option is a boolean field, selectOnLabelClick, that defaults to true. A public setter and getter go next to the other overrides near the top of the class. The setter calls notifyDataSetChanged so rows already on screen rebind under the new setting right away instead of waiting to scroll. Callers that construct the adapter today, such as ListChoiceDialog with items, itself as listener and initialSelection, need no change, and the constructor signature stays as the test and the dialog use it.

Recycling matters for the off case. When the option is false, getView cannot just skip the label wiring, because a recycled title could still hold the listener from a bind made while the option was true. So the off branch clears the listener with setOnClickListener(null) and also calls setClickable(false). Passing null to setOnClickListener leaves a TextView clickable, and a clickable TextView would keep swallowing taps that a parent could otherwise receive.

Two comments need mending. The class header says tapping a radio button moves the selection, and it should now mention the label and that it can be turned off. The comment above the radio tag says "the click handler" reads the position from "this tag", and with two handlers and two tags that becomes plural. The comment about the redraw still holds and stays.

A test should extend the existing one that inflates rows for "One" and "Two" with 0 selected. Calling performClick on row 1's title should record 1 in the selected list, and after rebinding row 0 its radio button should be unchecked. With setSelectOnLabelClick(false) and a rebind, the same title should report not clickable, and performClick on it should record nothing. A further case should bind a row with the option on, switch it off, rebind into the same convertView and confirm the stale listener is gone. That last case covers the recycling trap directly.

Nothing else changes. getCount, getItemId, the tint list and the radio button's checked syncing stay as they are. The SelectionListener interface keeps its single onSelected(int) method, so the activities that implement it anonymously keep compiling. Only selectedPosition and the calls to onSelected change, and only when a label is tapped.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings into rows that each hold a text label and a radio button, with one
- * selected position kept across all rows. Tapping a radio button moves the selection to that row,
- * reports it to the SelectionListener and redraws the list so every other row shows unchecked.
+ * selected position kept across all rows. Tapping a radio button, or the row's label unless that is
+ * turned off with setSelectOnLabelClick, moves the selection to that row, reports it to the
+ * SelectionListener and redraws the list so every other row shows unchecked.
  * Recycled row views carry a ViewHolder, so their child views are looked up only when a row is
  * first inflated.
  */
@@ -32,6 +33,7 @@
     private final List<String> items;
     private final SelectionListener listener;
     private int selectedPosition;
+    private boolean selectOnLabelClick = true;
 
     public RadioListAdapter(Context context, List<String> items, SelectionListener listener, int selectedPosition) {
         // The list is also handed to ArrayAdapter, whose getItem supplies the text in getView.
@@ -66,6 +68,24 @@
         return 0;
     }
 
+    /**
+     * Sets whether tapping a row's label selects that row, as tapping its radio button does.
+     * Enabled by default. Rows already on screen pick up the change on the redraw this triggers.
+     *
+     * @param selectOnLabelClick true to let the label select its row
+     */
+    public void setSelectOnLabelClick(final boolean selectOnLabelClick) {
+        this.selectOnLabelClick = selectOnLabelClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether tapping a row's label selects that row
+     */
+    public boolean isSelectOnLabelClick() {
+        return selectOnLabelClick;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -86,8 +106,27 @@
         }
 
         holder.getTitle().setText(item);
-        // The click handler reads the row's position back from this tag.
+        // The click handlers read the row's position back from these tags.
         holder.getRadioButton().setTag(Integer.valueOf(position));
+        holder.getTitle().setTag(Integer.valueOf(position));
+        if (selectOnLabelClick) {
+            holder.getTitle().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    int position = (Integer) view.getTag();
+                    // A label has no checked state, so a tap always selects its row, the same as
+                    // tapping an already checked radio button reports that row again.
+                    selectedPosition = position;
+                    listener.onSelected(selectedPosition);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled label may still carry the listener from an earlier bind, and clearing the
+            // listener alone leaves the TextView clickable.
+            holder.getTitle().setOnClickListener(null);
+            holder.getTitle().setClickable(false);
+        }
         // The state is set both ways on every bind, because a recycled button keeps the checked
         // state of the row it last showed.
         if (selectedPosition == position) {
